The autoplay handler in the cycle zone silently drops its timer messages when no adapter is loaded or the adapter has one page or fewer, and it silently ignores a previous-page request while hidden. Autoplay can stop for good with no trace. It should log why.

The handler checks `mPagerAdapter != null && mPagerAdapter.getCount() > 1` before doing anything. Only inside that branch does MSG_NEXT re-arm itself with `sendEmptyMessageDelayed(MSG_NEXT, ANIM_DELAY)`. When the check fails, the message is consumed and nothing is scheduled. Autoplay then stays off until attachment, a visibility change, `loadElements` or an idle scroll state starts the timer again. Separately, a MSG_PREVIOUS that arrives while `isShown()` is false is dropped without a word. `TAG` is already declared but never used. Right now, someone who wonders why the pager stopped moving has nothing in logcat to go on.

I want one debug line where the outer check fails, and one where MSG_PREVIOUS is skipped. Making the outer branch re-arm the timer would also "fix" the silence, but it would change behaviour: a single-page zone would then wake every three seconds forever. The current design deliberately stops. So I only log, and I add a comment in that else branch saying the timer is not re-armed there. Only `android.util.Log` is needed, which means one new import. I use `Log.d`, because an adapter with a single page is a normal state, not a fault.

Two examples. A zone loaded with a single page "only" is attached, so after three seconds MSG_NEXT (24482) arrives with count 1. Today nothing happens and nothing is printed. With the change it logs "Autoplay stopped on message 24482: adapter holds 1 page(s)". A zone attached before `loadElements` has a null adapter when the first tick fires. It now logs "no adapter loaded" instead of vanishing. The message building reads `getCount()` only after the null test, so it cannot throw where the old code did not.

Return values, paging and scheduling stay exactly as they are. Existing tests that read `getItem(getCurrentPosition())` are unaffected, and Log calls work under the test runtime. The MSG_NEXT hidden-view path already re-arms itself, so it needs no new message.

@@ -14,6 +14,7 @@
 import android.support.v4.view.CycleViewPager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,8 +63,15 @@
 				} else if (msg.what == MSG_PREVIOUS) {
 					if (isShown()) {
 						mViewPager.pageLeft();
+					} else {
+						Log.d(TAG, "Previous page request dropped: view is not shown");
 					}
 				}
+			} else {
+				// The timer is not re-armed here, so autoplay stays off until attachment, a
+				// visibility change, loadElements or an idle scroll state schedules it again.
+				Log.d(TAG, "Autoplay stopped on message " + msg.what + ": "
+						+ (mPagerAdapter == null ? "no adapter loaded" : "adapter holds " + mPagerAdapter.getCount() + " page(s)"));
 			}
 		}
 	};
